The liked tab tests leave a gap where paging meets pulling. One test pulls a list that never has a second page. The other pages to an 11th row but checks only the row count there, so a second page that repeats someone or reshuffles the first ten would pass.

Please cover pulling down a list that has already paged on: it should load once, go back to the first ten people, and still page on to the same eleven. Also make the existing paging test check who is in the rows. All current checks must stay.

The liked tab has two behaviours that depend on each other, paging and pull to refresh, and the tests exercise them only apart. The pull test signs in a man who has liked nobody in that test, so the refresh has no second page to forget. The paging test reaches eleven rows, goes back to the top only to tap the first row, and never pulls. Whatever the list remembers about how far it has paged is never put through a refresh.

That combination is where I would expect a mistake. A refresh has to replace the rows and also rewind the paging position. If it rewinds only one of them, the user sees either old rows with new ones stacked on them, or ten rows that never grow again. Neither fault can show in the present tests, because neither of them pulls after the eleventh row has arrived.

The second weakness is in how the paging test judges its result. It waits for `adapter.data.size == 10`, scrolls to the last position, and waits for `adapter.data.size == 11`. Those are counts only. Suppose the first page holds people A to J and the second page wrongly brings J again instead of K. The size is still 11, so the present wait succeeds and the test moves on to the tap. The tap looks at row 0, which is right in that case too.

With the people compared, the same input fails. The screen names after paging are A to J and then J, `distinct()` leaves 10, and the check expects 11. In the healthy case the names are A to K, the first ten equal the list recorded before scrolling, and the distinct count is 11. I keep both size waits as they are, since they are also what lets the loads finish.

I identify people by `userProfile!!.screenName` because the paging test already ties a tapped row to its opened profile by that value. This does assume that two freshly created women never share a screen name. That is probably so, given that the profile check would mean little otherwise, but it should be confirmed when the tests first run.

For the new case I need the pull gesture a second time. Today it is written out inside the touch test: a press 10 px below the top of the list, twenty moves of 15 px each stamped 20 ms apart, and a lift stamped at 500 ms. With the list's top at 0 in the window, the finger goes from y = 10 to y = 310. Copying some fifteen lines of raw events into another test would invite the two to drift, so I move the gesture into `pullDown`, which takes the list fragment. The coordinates, time stamps and the 300 ms step of the main looper stay as they are.

The helper stops right after that looper step and does not wait for the load. The touch test wants to say itself that the count reaches 1 and the list is idle, and the new test wants to wait for ten rows instead. Putting a wait into the helper would hide one of those conditions or force both callers to share it. Its comment says that the load may still be under way, so a later caller does not assume otherwise.

The other shared part is the data: a man, eleven women, and a like for each. That setup sits at the top of the paging test. I turn it into `likeElevenWomen`, and the paging test calls it before opening the screen. I considered a count parameter, but both tests need exactly one row more than a page of ten, and the comments inside the setup explain that number. A parameter would have only one value in use.

I could have appended the pull to the end of the paging test and saved the second setup. By then that test has opened a profile on top of the history screen, so the list would be pulled while another screen is in front, which is not what a user does. Pulling before the tap would work, but a failure there would also hide whether the tap still opens the right profile. A separate test keeps the two findings apart at the price of creating the accounts twice.

In the new test the order of waits matters. After the eleventh row appears I also wait for `!list.isLoading`, so that the paging load is over before counting starts. Then I scroll to position 0 and wait until `canScrollVertically(-1)` is false. Dragging down a list that is not at its top would simply scroll it, and the test would then time out for a reason unrelated to refreshing. Checking that row 0 has a view holder would be weaker, since a row can be attached while partly above the edge.

After the pull I wait for ten rows and an idle list, then compare the names with the first ten from before, and check that the count of backend calls is 1. Starting from eleven rows, a refresh that leaves the old ones in place never gets down to ten, so the wait fails. A refresh that loads twice passes the wait but can fail on the count.

The last step scrolls to the end again and expects the same eleven names in the same order. This is what catches a paging position that was not rewound. If the list still believes it is past the second page, it stays at ten and the wait for eleven fails. If it asks for the wrong page and gets a repeated person, the size is right but the name comparison is not. No likes are made between the two readings, so equal lists are the right expectation, provided the backend's order is stable, which it should be for a history.

The backend path for the liked list is now needed in two tests, so I give it one name, `LIKED_LIST`, private to the file. A mistyped path in one of them would make the counter stay at 0. I leave the page count of the second load alone: whether reaching the end takes exactly one request is a separate promise, and nothing in these lines states it.

The comment at the top of the file describes "the other test" as the only one besides the touch test, which would no longer be true, so it has to mention both tests that use the eleven likes. The existing test names stay, and the touch test still checks that one pull gives one load and that a following touch adds none. I have not run any of this. The point to watch first is the pull on a filled list, because until now the gesture is only made on a list without likes from the test.

@@ -3,9 +3,10 @@
  * it. `openLikedList` hosts `MatchHistoryFragment` in `FragHubActivity` and waits for its child
  * `HistoryListFragment` of type `type_like` to have a view. One test drags the list down with raw
  * touch events and counts backend calls to the liked list. It expects exactly one load for the
- * pull and no second load for a touch made while the list refreshes. The other test has one man
- * like 11 new women. It expects a first page of 10, an 11th row after scrolling to the end, and a
- * tap on a row to open the matching profile.
+ * pull and no second load for a touch made while the list refreshes. The other tests have one man
+ * like 11 new women. One expects a first page of 10, an 11th row after scrolling to the end with
+ * nobody listed twice, and a tap on a row to open the matching profile. The other pulls the list
+ * down after it has paged on, and expects the first page alone and then the same 11 rows again.
  */
 package app.match.history
 
@@ -36,6 +37,9 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
+/** The backend path whose calls count as loads of the liked tab. */
+private const val LIKED_LIST = "/1.0/matchHistory/listLiked"
+
 @RunWith(RobolectricTestRunner::class)
 class MatchHistoryFragmentTest {
 
@@ -59,19 +63,15 @@
         return screen to list!!
     }
 
-    /** A pull refreshes the liked tab once; a touch on the list while it refreshes starts no second load. */
-    @Test
-    fun aTouchDuringARefreshStartsNoSecondLoad() {
-        signIn("MALE")
-        val list = openLikedList().second
-        // The first load must finish before counting starts; the checks below expect the pull
-        // alone to reach a count of 1.
-        assertTrue(idleUntil { !list.isLoading })
+    /** The screen names of the users in the rows of [adapter], top to bottom. */
+    private fun screenNames(adapter: MatchHistoryItem) = adapter.data.map { it.userProfile!!.screenName }
+
+    /**
+     * One finger pulls [list] down from its top and lets go. The load that this starts may still be
+     * under way on return.
+     */
+    private fun pullDown(list: HistoryListFragment) {
         val rows = list.binding.listView
-        // `loads` is a function read again later, so each call reports the current count for that
-        // path.
-        val loads = countBackendCalls("/1.0/matchHistory/listLiked")
-        // a finger pulls the list down from its top and lets go
         val at = IntArray(2).also { rows.getLocationInWindow(it) }
         val x = at[0] + rows.width / 2f
         var y = at[1] + 10f
@@ -87,6 +87,21 @@
         // Moves the main looper's clock forward, so work that the release posts with a delay
         // actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** A pull refreshes the liked tab once; a touch on the list while it refreshes starts no second load. */
+    @Test
+    fun aTouchDuringARefreshStartsNoSecondLoad() {
+        signIn("MALE")
+        val list = openLikedList().second
+        // The first load must finish before counting starts; the checks below expect the pull
+        // alone to reach a count of 1.
+        assertTrue(idleUntil { !list.isLoading })
+        val rows = list.binding.listView
+        // `loads` is a function read again later, so each call reports the current count for that
+        // path.
+        val loads = countBackendCalls(LIKED_LIST)
+        pullDown(list)
         assertTrue(idleUntil { loads() == 1 && !list.isLoading })
 
         touch(rows)
@@ -96,9 +111,8 @@
         assertEquals(1, loads())
     }
 
-    /** The liked tab lists the last days' likes ten at a time, pages on at the end, and a row opens that profile. */
-    @Test
-    fun likedHistoryPagesAndOpensAProfile() {
+    /** Signs in a man who has just liked 11 new women, one more than a page of the liked tab holds. */
+    private fun likeElevenWomen() {
         // Same scheme as the other tests' numbers, with prefix "137"; the phone lets the man sign
         // back in after the women are created.
         val phone = "137${System.nanoTime() % 100_000_000}"
@@ -113,14 +127,25 @@
             like.param("cardId", her.id)
             await(like.toObservable()).assertValueCount(1)
         }
+    }
+
+    /** The liked tab lists the last days' likes ten at a time, pages on at the end, and a row opens that profile. */
+    @Test
+    fun likedHistoryPagesAndOpensAProfile() {
+        likeElevenWomen()
         val (screen, list) = openLikedList()
         val rows = list.binding.listView
         val adapter = rows.adapter as MatchHistoryItem
         // The first page holds 10 of the 11 likes; scrolling to the last row loads the next page,
         // bringing the total to 11.
         assertTrue(idleUntil { adapter.data.size == 10 })
+        val firstPage = screenNames(adapter)
         rows.scrollToPosition(adapter.itemCount - 1)
         assertTrue(idleUntil { adapter.data.size == 11 })
+        // The second page goes below the first one and repeats nobody in it.
+        val bothPages = screenNames(adapter)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(11, bothPages.distinct().size)
 
         rows.scrollToPosition(0)
         idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
@@ -132,4 +157,30 @@
         // opened profile to the tapped row.
         assertEquals(adapter.data[0].userProfile!!.screenName, (profile.fragment as HistoryProfileFragment).getPageId())
     }
+
+    /** A pull on a list that has paged on loads once, shows the first page alone, and lets the list page on again. */
+    @Test
+    fun aPullAfterPagingStartsOverAtTheFirstPage() {
+        likeElevenWomen()
+        val list = openLikedList().second
+        val rows = list.binding.listView
+        val adapter = rows.adapter as MatchHistoryItem
+        assertTrue(idleUntil { adapter.data.size == 10 })
+        rows.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(idleUntil { adapter.data.size == 11 && !list.isLoading })
+        val before = screenNames(adapter)
+
+        // Away from its top the list would scroll under the finger instead of refreshing.
+        rows.scrollToPosition(0)
+        assertTrue(idleUntil { !rows.canScrollVertically(-1) })
+        val loads = countBackendCalls(LIKED_LIST)
+        pullDown(list)
+        assertTrue(idleUntil { adapter.data.size == 10 && !list.isLoading })
+        assertEquals(before.take(10), screenNames(adapter))
+        assertEquals(1, loads())
+
+        rows.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(idleUntil { adapter.data.size == 11 })
+        assertEquals(before, screenNames(adapter))
+    }
 }
